The error guard for push API replies misses some failures and invents others. A reply that carries only an errmsg passes as a success, and one whose error fields are explicitly null is rejected as an API error. Explicit nulls also reach callers as the word "null", for example as a gdid.

Any reply with a value in errno or errmsg should be reported as an API error. A null text field should read the same as a missing one in every parser. The guard should also refuse non-empty replies that are not JSON objects with the usual parse exception. Numeric handling stays as it is.

The guard, checkResponse, decides whether a reply is an error before anything else reads it. Today it makes that decision in two steps that disagree. It first searches the raw text for errno with indexOf, and only if the match sits after the first character does it call parseErrMsg and look at the fields. The second step treats a non-empty errmsg as a failure just as it does a non-empty errno, but it never runs unless the letters errno appear somewhere in the text.

Take the reply {"errmsg":"bad aid"}. The search for errno gives -1, which is not greater than 0, so checkResponse returns quietly. GdidRegister and RequestConnTypeTask both call parseResult straight after the guard, and there the same text yields a Result whose result and conn_type are empty strings and whose gdid is never set. The message from the server is lost, and the caller holds something that looks like a thin success. With the guard reading the fields, errno comes back empty, errmsg comes back as "bad aid", and PushApiException is thrown with both in its ErrMsg.

The opposite mistake comes from how fields are read. On Android, optString does not treat a JSON null as absent: it returns the four-letter word null as text. That word is not empty, so TextUtils.isEmpty sees a real value. For {"result":"1","errno":null,"errmsg":null,"data":{"gdid":null}} the text search succeeds, both fields read as "null", and the guard throws for a reply that reports no error. Under the new reading both fields are empty, the guard returns, and parseResult gives result "1" and an empty gdid.

The same quirk matters without any error fields. With {"result":"1","data":{"gdid":null}} the guard passes today, and setGdid then receives the word "null". An identifier like that is worse than an empty one, because an emptiness test on it succeeds in the wrong direction. AidReport goes through the guard and then builds an AidReportResult, whose gdid, message and remark are exposed in the same way.

So both faults are really about what counts as a field having a value, and I want one answer to that. A small private reader, optText, asks isNull first and returns an empty string when it is true, otherwise it defers to optString. isNull is true for a missing key as well as for an explicit null, and optString already gives an empty string for a missing key, so absent fields read exactly as before. Numbers still come back in their text form, because that part remains optString's work.

I considered simply adding a second text search for errmsg next to the first. That would catch the message-only reply, but it keeps a test that has nothing to do with JSON structure and would leave the null case untouched. Comparing the result of optString with the word "null" is also tempting and wrong: a server may legitimately send the quoted string "null", and that is ordinary text. Asking isNull keeps the two apart, so {"errno":"null"} is still a failure while {"errno":null} is not.

With the reader in place, checkResponse can drop the search altogether. An empty or null string still returns early, leaving it to whatever parser follows. Anything else goes to parseErrMsg, and a value in either field throws. The lookup is only at the top level, so the letters errno inside a message, or an errno key inside data, do not trigger the exception. They do not trigger it today either, since the present code also ends with that top-level lookup.

There is one consequence for malformed input. Text such as "oops" contains no errno, so the guard lets it through now and leaves the failure to the next parser. Once every non-empty reply is parsed, the guard itself raises PushParseException. The known callers parse the same string right after the guard, and those parsers declare the same exception, so they meet the same type one call earlier. parseErrMsg prints the stack trace when it fails, and I leave that alone, so such replies now print one too. Parsing a reply twice is a small extra cost, and it already happens whenever errno appears and the guard does not throw.

A value of 0 in errno deserves care. The present check counts "0" as non-empty, so {"errno":0} is thrown as an API error. It may be tempting to read zero as success while I am here, but nothing in this code says the server means that, so the rule stays: any value at all is a failure. Likewise a reply such as {"result":"1","errmsg":"ok"} now throws where it used to pass. That follows from treating errmsg as an error field, which the guard already does when errno is present, but whether the server ever sends a cheerful errmsg alone still has to be checked.

The nested data object needs no new handling. optJSONObject returns null both when data is missing and when it is an explicit null, so gdid stays unset in those cases as it does now. Only the value inside data changes, from the word "null" to an empty string, which is what a data object without a gdid key already produces. I keep that distinction between unset and empty, because a caller may depend on it.

parseLoggablePacket reads open through optInt, which falls back to 0 for an explicit null as well as for a missing or non-numeric value. It needs no code of its own, only a comment that says so, or the next reader will wonder why it does not use the new reader. The opening comment and the one on checkResponse describe the old text search and the old field reading, so both have to be brought into line.

Tests should pin the guard first: errno alone, errmsg alone, both, both null, neither, a quoted "null", errno 0, the word errno inside a message, an empty string and text that is not JSON. For the parsers, each text field should be tried as missing, null and present, with gdid also tried with data missing. These should run against Android's own org.json classes, since other implementations of that package may treat null in optString differently and hide the very fault being guarded.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON replies from the push API into small result objects, turning JSONException into
  * PushParseException. checkResponse is a guard meant to run before the other parsers: when a reply
- * carries a non-empty errno or errmsg it throws PushApiException holding the ErrMsg. Fields are
- * read with optString or optInt, so absent keys become empty strings or 0 rather than errors.
+ * carries a non-empty errno or errmsg it throws PushApiException holding the ErrMsg. Text fields
+ * are read with optText and numbers with optInt, so absent keys and explicit nulls become empty
+ * strings or 0 rather than errors.
  */
 package com.sina.push.parser;
 
@@ -23,14 +24,26 @@
  */
 public class ResponseDataParser {
 
+	/**
+	 * Reads a text field so that an explicit null counts the same as an absent key: both give an
+	 * empty string. On its own optString returns the word "null" for a JSON null, which
+	 * TextUtils.isEmpty takes for a real value. A quoted "null" is ordinary text and is kept.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	public static ErrMsg parseErrMsg(String jsonString)
 			throws PushParseException {
 
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			ErrMsg errMsg = new ErrMsg();
-			errMsg.setErrno(json.optString("errno"));
-			errMsg.setErrmsg(json.optString("errmsg"));
+			errMsg.setErrno(optText(json, "errno"));
+			errMsg.setErrmsg(optText(json, "errmsg"));
 			return errMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -40,19 +53,22 @@
 	}
 	
 	/**
-	 * The errno test is a plain substring search, not a JSON lookup, and indexOf > 0 only matches
-	 * after the first character. A match whose two fields are both empty does not throw.
+	 * A reply is a failure when either error field has a value, whichever of the two it carries.
+	 * Both are looked up as top-level keys, so the same words inside other values or nested
+	 * objects do not count, and neither does an explicit null. Any value counts, even an errno
+	 * of 0. A non-empty reply that is not a JSON object throws PushParseException; an empty one
+	 * is left to the parser that follows.
 	 */
 	public static void checkResponse(String jsonString)
 			throws PushParseException, PushApiException {
-		if (!TextUtils.isEmpty(jsonString)
-				&& jsonString.indexOf("errno") > 0) {
-			ErrMsg errMsg = ResponseDataParser
-					.parseErrMsg(jsonString);
-			if (!TextUtils.isEmpty(errMsg.getErrmsg())
-					|| !TextUtils.isEmpty(errMsg.getErrno())) {
-				throw new PushApiException(errMsg);
-			}
+		if (TextUtils.isEmpty(jsonString)) {
+			return;
+		}
+
+		ErrMsg errMsg = parseErrMsg(jsonString);
+		if (!TextUtils.isEmpty(errMsg.getErrno())
+				|| !TextUtils.isEmpty(errMsg.getErrmsg())) {
+			throw new PushApiException(errMsg);
 		}
 	}
 
@@ -62,14 +78,14 @@
 			JSONObject json = new JSONObject(jsonString);
 
 			Result result = new Result();
-			result.setResult(json.optString("result"));
-			result.setConn_type(json.optString("conn_type"));
+			result.setResult(optText(json, "result"));
+			result.setConn_type(optText(json, "conn_type"));
 
-			// gdid is read from the nested data object and stays unset when data is absent or not
-			// an object.
+			// gdid is read from the nested data object and stays unset when data is absent, null
+			// or not an object. Inside data, a missing or null gdid gives an empty string.
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
-				result.setGdid(data.optString("gdid"));
+				result.setGdid(optText(data, "gdid"));
 			}
 			return result;
 		} catch (JSONException e) {
@@ -85,13 +101,13 @@
 
 			AidReportResult result = new AidReportResult();
 			// Same shape as parseResult, with message and remark in place of conn_type.
-			result.setResult(json.optString("result"));
+			result.setResult(optText(json, "result"));
 
-			result.setMessage(json.optString("message"));
-			result.setRemark(json.optString("remark"));
+			result.setMessage(optText(json, "message"));
+			result.setRemark(optText(json, "remark"));
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
-				result.setGdid(data.optString("gdid"));
+				result.setGdid(optText(data, "gdid"));
 			}
 			return result;
 
@@ -105,7 +121,8 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			LoggablePacket packet = new LoggablePacket();
-			// open defaults to 0 when it is missing or not numeric.
+			// open defaults to 0 when it is missing, null or not numeric; optInt covers all three,
+			// so it needs no null test of its own.
 			packet.setOpen(json.optInt("open"));
 			return packet;
 		} catch (JSONException e) {
